The only way to run the captured filter-result screen call is through the untyped two-argument entry point. Any code that already holds a properly typed composer has to pass it as a plain Object and supply a throwaway Number as well, which is then read and ignored. A dummy value, a cast that can fail at runtime, and no compile-time check on the composer type make direct reuse awkward. Please add a typed way to replay the captured call with just a composer. The existing entry point must keep behaving exactly as it does now, including its casts and return value.

Today the class does two jobs inside one method. `e(Object, Object)` unpacks its arguments and also performs the actual `PhotoResultScreens.FilterResultScreen` call with the fourteen stored values. It casts the first argument to `H0.p_2`, calls `intValue()` on the second as a `Number` and discards the result, then forwards the eleven screen arguments, the composer and the three flag values, and returns `D4.o_2.a`. The replay logic cannot be reached without going through that untyped signature.

That is the gap. Code that already has an `H0.p_2` in hand, such as a test that wants to drive the screen or another piece of this camera code that wants to re-render the captured result, has to call `e(composer, someNumber)`. The compiler cannot check that the first argument really is a composer, and the caller has to make up an integer that is only read and then dropped. A mistake shows up only as a `ClassCastException` at runtime.

I want to separate the two concerns. A new public method, `render(H0.p_2 composer)`, will hold the `FilterResultScreen` call and the `return D4.o_2.a`. `e` will keep its casts exactly as they are and then return `render(composer)`. The interface method is untouched, so whatever invokes the lambda through `Q4.e_2` sees no difference. Its two `ClassCastException` cases still fire before anything else happens, and the second argument is still read and dropped.

I considered an overload `e(H0.p_2)` instead. A one-argument method with the same one-letter name as the interface method would be easy to confuse with it and says nothing about what it does, so a descriptive name is clearer. I also considered having the typed method take the int as well, to mirror `e`, but nothing uses that value, so requiring it would only carry the dummy argument over into the new API.

The flag handling has to move intact, because it is the subtle part. Only `changed` gets its lowest bit forced on before `H0.d_2.b0`, `changedMask` goes through `b0` unchanged, and `defaultMask` is passed raw. I move the comment that explains this together with the call, so it stays next to the code it describes. Take an instance built with `changed` 4, `changedMask` 0 and `defaultMask` 0. Today `e(composer, 0)` passes `H0.d_2.b0(5)`, `H0.d_2.b0(0)` and `0`. With the new layout, both `e(composer, 0)` and `render(composer)` pass the same three values. With `changed` 7, the `| 1` leaves 7 unchanged on either path.

One edge case is null. Today `e(null, 0)` succeeds at the cast, because casting null always succeeds, and hands a null composer to `FilterResultScreen`. `render(null)` does the same, and I add no new guard, since that would change what the screen call receives compared with the existing path. `e(composer, null)`, on the other hand, still throws `NullPointerException` from the `intValue()` call before rendering, as it does now.

The class header comment currently says the call happens "whenever e is invoked" and that `e` does the forwarding. After the split that would be misleading, so I rewrite it to say that `render` makes the call and `e` is the untyped entry point that casts and delegates. The comment above the casts in `e` stays true as written. The constructor and the public fields do not change, so anything that builds the lambda or reads its fields keeps working.

A test should pin down that `render(composer)` and `e(composer, anyNumber)` both return `D4.o_2.a` and pass the same flag values to the screen for a few `changed` inputs, including one with the low bit already set and one without. It should also check that `e` with a non-composer first argument, or a non-`Number` second argument, still throws `ClassCastException` without rendering anything.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one PhotoResultScreens.FilterResultScreen call in final fields and
- * makes that call whenever e is invoked with a composer. The constructor only stores values; e
- * casts its first argument to H0.p_2, forwards the eleven stored arguments in order, and returns
- * D4.o_2.a.
+ * makes that call whenever it is rendered with a composer. The constructor only stores values.
+ * render takes the composer already typed as H0.p_2, forwards the eleven stored arguments in
+ * order and returns D4.o_2.a; e is the untyped entry point that casts its first argument to
+ * H0.p_2 and hands over to render.
  */
 package app.camera;
 
@@ -51,6 +52,15 @@
         // ClassCastException; the second's int value is read and then dropped.
         H0.p_2 composer = (H0.p_2) obj;
         ((Number) obj2).intValue();
+        return render(composer);
+    }
+
+    /**
+     * Makes the captured FilterResultScreen call with an already typed composer, so callers that
+     * hold an H0.p_2 need neither a cast nor a throwaway Number to go through e. A null composer
+     * is forwarded as is, exactly as e forwards it.
+     */
+    public final Object render(H0.p_2 composer) {
         // Only changed has its lowest bit forced on before H0.d_2.b0, e.g. 4 becomes 5;
         // changedMask goes through b0 unchanged and defaultMask is passed raw.
         PhotoResultScreens.FilterResultScreen(this.image, this.paint, this.alpha, this.enabled,
